Phone numbers, verification codes, ID card numbers and bank card numbers go to the server exactly as the user typed them. Input such as "138 0013 8000", "+86 138-0013-8000", full-width digits from a Chinese keyboard, a grouped card number, or an ID card ending in a lowercase x can make login, registration, code requests, password recovery and the identity steps fail, with no clear reason for the user. These values should be sent in one canonical form wherever this class builds a request. Passwords and names must still be sent untouched.

Every request method in this class copies its String arguments straight into the parameter map. loginAction puts `phone` under "bindMobile". registerAction and getCodeAction do the same. findPassword puts it under "mobile". authIDCardAction sends `IDCard` as "idCard". authBankCardAction sends `bankBean.getCardNumber()` and `bankBean.getBindMobile()` as they come. Nothing is cleaned up before the map goes to XNetServer. Whatever reaches the server is exactly what sat in an input field or a bean.

That is a real gap for an app whose users type on phone keyboards. Callers such as LoginActivity, RegisterActivity and PasswordFindActivity pass a `mobile` string that almost certainly comes straight from a text field. AuthIDCardActivity passes `idCardBean.getIdNumber()`, which may come from OCR or typing. A phone number typed with spaces or with a country prefix, or digits entered in full-width form, is a different string from the one the account was registered with. The server will most likely just say the account or code is wrong.

The fix belongs here and not in each activity. This class is the single place where account requests are assembled, and the same phone value feeds four different endpoints under two different keys. Normalising in every activity would mean six or more call sites that each have to remember it, and they would drift. Normalising inside XNetServer is wrong too: it does not know which keys hold phone numbers and which hold passwords or names, and touching a password would be harmful. So I add a few private static helpers at the bottom of the class and route only the identifier-like arguments through them.

The base helper is `compact(value, dropped)`. For null it returns null, so every caller that passes null today still puts null in the map as before. Otherwise it walks the characters. It maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, which turns '１' into '1', 'Ａ' into 'A' and '＋' into '+'. It then skips any whitespace or space character, which covers the ideographic space and the non-breaking space, and it skips any character listed in `dropped`. Doing the width mapping before the drop check matters: a full-width hyphen first becomes '-' and is then removed like an ordinary one.

`normalizePhone` calls `compact` with "-.()" as separators and then deals with the country code. A leading "+86" is cut only when fourteen characters remain in total. "0086" is cut only at fifteen, and a bare "86" only at thirteen. In every case the rest must start with '1', the shape of a mainland mobile number. I keep these checks narrow on purpose. A number that does not fit is sent compacted but otherwise untouched, so the server still decides whether it is valid and gives its usual message. I do not want a clever rewrite that quietly turns one wrong number into a different wrong number.

`normalizeCode` just compacts with no extra separators. Verification codes and image codes lose stray spaces, and full-width characters become ASCII. I deliberately do not change letter case. The image code from validateCode.do may be checked case-sensitively, and folding case would change the meaning of the input instead of just cleaning it.

`normalizeIdCard` compacts and then upper-cases with `Locale.ROOT`. The only letter a mainland ID number can hold is the check character X, and users often type it lowercase. Using `Locale.ROOT` rather than the default locale keeps the result the same on every device. For that I need `java.util.Locale`, so the import list gains that line. `normalizeCardNumber` compacts with "-" as an extra separator, because card numbers are commonly shown and typed in groups of four.

Some values deliberately stay untouched. These are `password` in loginAction and registerAction, both passwords in modifyPasswordAction, `realName`, the bank and branch names and codes, `fileId`, the File values, and the caller-built map in modifyAuth. Passwords may legitimately contain spaces or full-width characters. Names can contain separators such as the middle dot in transliterated names. None of them is an identifier with one canonical spelling. registerAction keeps filling loginPasswordConfirm from the same `password` argument, so its comment stays true.

Keys and endpoints do not change. "bindMobile" stays "bindMobile", findPassword still uses "mobile", and every `post` and `uploads` call keeps its path. Only the values change, and only when the input is not already canonical. Callers that already pass clean values, such as an eleven-digit phone, an all-digit code, an uppercase ID or an ungrouped card number, send exactly what they send today. That holds for every call under the current activities. cardMobile in the bank step goes through the same phone normaliser as the login phone, so an account holder's number is treated the same wherever it appears.

Here are two examples. Suppose a user types "+86 138-0013-8000" on the login screen. Today "bindMobile" carries "+86 138-0013-8000". With the new lines `compact` gives "+8613800138000", fourteen characters starting with "+86", with '1' at index 3, so the value becomes "13800138000". Now take an ID card number "11010519491231002x" with a trailing space in authIDCardAction. Today "idCard" carries it with the space and the lowercase x. Afterwards it carries "11010519491231002X".

A third case shows where the narrow rules hold back. A user types "8613800138000" on the register screen. That is thirteen digits starting with "86" with '1' after it, so it becomes "13800138000". A landline such as "010-12345678" compacts to "01012345678" and is left there. It matches no country-code branch, and the server can reject it as it does now. An empty string stays empty, because the loop appends nothing and none of the prefix checks match.

I could instead validate these values and refuse to send bad ones. But that would mean failing the request through XCallBack, and nothing in this class calls any failure path on it. It would also duplicate rules the server already enforces. Normalisation only removes noise that can never be meaningful. That is the smaller and safer step for a factory class.

The findPassword comment about the "mobile" key stays accurate, and so does the getImgCode comment. The class header still describes what the methods do, since each still fills a new map and sends it. The new helpers carry their own short Javadoc so the rules for country codes and case are written next to the code.

A test should pin down the helpers' behaviour through the public methods, or directly if they are exposed for testing. It should check that null stays null. It should check that "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and a full-width version all become "13800138000", while "86123" and "+8612345" are only compacted. The image code "aB3 d" should become "aB3d" with its case kept. A trailing lowercase x in an ID should become uppercase. A grouped card number "6222-0000 1111 2222" should become "6222000011112222". Finally, a password containing spaces should reach the map exactly as given.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,7 +28,7 @@
      */
     public static void loginAction(String phone, String password, XCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
-        params.put("bindMobile", phone);
+        params.put("bindMobile", normalizePhone(phone));
         params.put("loginPassword", password);
         params.put("deviceId", DeviceUtil.getDeviceId());
         params.put("deviceModel", DeviceUtil.getModel());
@@ -42,8 +43,8 @@
      */
     public static void registerAction(String phone, String vCode, String password, XCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
-        params.put("bindMobile", phone);
-        params.put("verificationCode", vCode);
+        params.put("bindMobile", normalizePhone(phone));
+        params.put("verificationCode", normalizeCode(vCode));
         params.put("loginPassword", password);
         params.put("loginPasswordConfirm", password);
         new XNetServer().post("register.do", params, callBack);
@@ -59,9 +60,9 @@
 
     public static void getCodeAction(String phone, String imgId, String vCode, XCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
-        params.put("bindMobile", phone);
+        params.put("bindMobile", normalizePhone(phone));
         params.put("imgId", imgId);
-        params.put("imgCode", vCode);
+        params.put("imgCode", normalizeCode(vCode));
         new XNetServer().post("getVerificationCode.do", params, callBack);
     }
 
@@ -71,7 +72,7 @@
      */
     public static void authIDCardAction(String IDCard, String realName, File frontFile, File backFile, XCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
-        params.put("idCard", IDCard);
+        params.put("idCard", normalizeIdCard(IDCard));
         params.put("signedName", realName);
         params.put("idCardPhoto", frontFile);
         params.put("idCardBackPhoto", backFile);
@@ -90,12 +91,12 @@
      */
     public static void authBankCardAction(BankCardBean bankBean, BankBranchBean bankBranchBean, File bankCardFile, XCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
-        params.put("bankAccountNumber", bankBean.getCardNumber());
+        params.put("bankAccountNumber", normalizeCardNumber(bankBean.getCardNumber()));
         params.put("bankName", bankBean.getBankName());
         params.put("bankCode", bankBean.getBankCode());
         params.put("bankBranchName", bankBranchBean.getBranchName());
         params.put("bankBranchCode", bankBranchBean.getBranchCode());
-        params.put("cardMobile", bankBean.getBindMobile());
+        params.put("cardMobile", normalizePhone(bankBean.getBindMobile()));
         params.put("bankCardPhoto", bankCardFile);
         new XNetServer().uploads("auth3.do", params, callBack);
     }
@@ -151,9 +152,9 @@
      */
     public static void findPassword(String phone, String imgId, String vCode, XCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", normalizePhone(phone));
         params.put("imgId", imgId);
-        params.put("imgCode", vCode);
+        params.put("imgCode", normalizeCode(vCode));
         new XNetServer().post("forgetPassword.do", params, callBack);
     }
 
@@ -169,4 +170,76 @@
         }
         new XNetServer().uploads("getFaceRecognition.do", params, callBack);
     }
+
+    /**
+     * Reduces a typed phone number to plain digits: full-width characters become ASCII, spaces,
+     * hyphens, dots and brackets are dropped, and a leading +86, 0086 or 86 is cut only when an
+     * eleven digit number starting with 1 remains. Anything else is sent as compacted, so the
+     * server can still reject it.
+     */
+    private static String normalizePhone(String phone) {
+        String digits = compact(phone, "-.()");
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == 14 && digits.startsWith("+86") && digits.charAt(3) == '1') {
+            return digits.substring(3);
+        }
+        if (digits.length() == 15 && digits.startsWith("0086") && digits.charAt(4) == '1') {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86") && digits.charAt(2) == '1') {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Drops spaces from a typed code and turns full-width characters into ASCII; the case of
+     * letters is kept, since image codes may be checked as they are.
+     */
+    private static String normalizeCode(String code) {
+        return compact(code, "");
+    }
+
+    /**
+     * Compacts an ID card number and upper-cases it, so a trailing check character typed as x is
+     * sent as X.
+     */
+    private static String normalizeIdCard(String idCard) {
+        String compacted = compact(idCard, "");
+        if (compacted == null) {
+            return null;
+        }
+        return compacted.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the spaces and hyphens that card numbers are usually grouped with.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        return compact(cardNumber, "-");
+    }
+
+    /**
+     * Maps full-width characters (U+FF01 to U+FF5E) to ASCII, then leaves out every space character
+     * and every character listed in dropped. Returns null for null.
+     */
+    private static String compact(String value, String dropped) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || dropped.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
